The status filter in the main-screen drawer loses track of what the user picked. When new query conditions arrive and the status buttons are rebuilt, every button comes back unselected, yet the old values stay in the list that confirm sends. The user then filters by statuses they can no longer see or clear. When the activity is recreated, for example on rotation, the chosen statuses disappear altogether. Selections should survive a refresh for every status the new list still offers, drop those it no longer offers, and survive activity recreation.

Today the status buttons and the `status` list are kept in step only by taps and the reset button. Each button created by `createCodeButton` starts unselected, and its click listener flips `isSelected()` and adds its tag to `status` or removes it. That works as long as the buttons are never rebuilt. But `setCodeItemList` calls `statusLayout.removeAllViews()` and creates fresh buttons for the new list, and it never looks at `status`. After a refresh the drawer shows nothing selected while `status` still holds the earlier picks.

Here is a concrete case. The user taps the buttons for values "1" and "3", so `status` is ["1","3"]. The host then calls `setData` again, and this time the code items carry the values "1" and "2". Under the present lines both new buttons are grey, `status` is still ["1","3"], and pressing confirm passes "1,3" as the status string. "1" is filtered on although its button looks off, and "3" is filtered on although no button for it exists. The only way out is the reset button. Under the new lines, `status` becomes ["1"], the "1" button is drawn selected, and confirm passes "1". That is exactly what the screen shows.

The second gap is recreation. `status` is a plain field, and the buttons are created in code without ids. The framework therefore has nothing to restore them from, and after a rotation the status choices are gone. The edit texts have ids in the layout, so they probably bring their text back by themselves. That makes the loss of statuses even more visible, because half the filter survives and half does not.

To fix the refresh case I make `status` the source of truth and derive the buttons from it. A button created by `createCodeButton` starts selected when its value is already in `status`. Before the rebuild, `setCodeItemList` prunes `status` down to the values the new `codeItemList` still offers. Pruning goes through an `Iterator` over `status`, so the surviving values keep their tap order, and confirm still joins them in the order the user picked them. The file already imports `Iterator`, so using it here fits.

I considered the other direction: try to keep stale values and show them somehow. There is no button to show them on, and the user could not deselect them, so that only hides the problem. I also considered clearing `status` on every `setData`. That is simpler, but it throws away valid picks whenever the host refreshes the same conditions, and the host activity does call `setData` whenever it has fresh query conditions.

The value sets are built from `codeItem.getValue()`. The existing code already puts that value into the tag and casts the tag to `String` when it adds to `status`, so the value is probably a `String`. I keep the offered values in a `HashSet<String>` so that pruning stays linear in the two list sizes.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under one key and store a copy of `status` under another. On restore I hand the wrapped parcelable back to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, I pass it straight through, so a state saved by anything else is still handled the way `FrameLayout` expects. The framework only saves a view that has an id, so the drawer probably has one in the host layout; that still has to be checked.

The order of events after recreation varies. `onRestoreInstanceState` may run before or after the host calls `setData`, depending on how quickly the query conditions come back. So restore does three things. It fills `status` from the bundle. If a `codeItemList` is already known, it prunes against that list. Then it re-selects whatever buttons already exist. If the buttons come later, `setCodeItemList` prunes and marks them on creation. In both orders the visible state and `status` agree in the end.

The re-selection logic gets its own private helper, because the reset branch in `onClick` needs the same thing. Reset used to unselect every child and then clear `status`. Now it clears `status` and runs the sync, and the result is the same: every button unselected and the list empty. The pruning is also pulled into a helper, so that restore and `setCodeItemList` share it. The helper does nothing while `codeItemList` is null, so restored values are kept until a list exists to judge them against.

I deliberately leave `selectedCategory` and the yes/no radios out of the saved state. The searchable spinner is only ever cleared or reset from this class, and I have no way here to make it show a restored category. Restoring the field alone would let confirm send a category the spinner does not display. The radio buttons have ids, so their checked state is probably restored by the framework through the group's checked-change listener. Changing that path belongs to a separate task.

There are some edge cases. When the new code list is empty, every status is dropped, which is right because nothing can be shown. When two code items share a value, both buttons start selected. The existing listener then behaves as before: tapping one removes the first equal entry from `status`, so duplicate values keep the quirks they already had. A button whose value is null simply checks `status.contains(null)`, which is false unless null was added, and that matches the old behaviour for such a button. `getStatus` still returns the live list, so its comment has to mention that pruning now changes it too.

The header comment of the class and the comment on the `status` field also need mending. The header currently suggests that selections live only between taps and resets, and both should say that selections survive a rebuild and are saved with the view state. No caller has to change. The host activity still calls `setData`, `resetSpinner`, `setOnClickLisener` and the two getters with the same results, and the confirm callback keeps its signature and string format.

A test should pin down the refresh case with the example above: select "1" and "3", set items with the values "1" and "2", and check that `getStatus()` is ["1"], that the first child is selected, that the second is not, and that confirm reports "1". A second test should check that tap order survives pruning: select "3", then "1", then refresh with both still offered, and expect "3,1". A round trip through `onSaveInstanceState` and `onRestoreInstanceState` into a fresh drawer, followed by `setData`, should come back with the same selection. The reverse order, `setData` before restore, should too. Finally, reset after a restore should leave every button unselected and the status string empty.

@@ -4,12 +4,16 @@
  * optional yes/no key-acceptance choice. setData fills the category spinner and rebuilds the
  * status buttons. Selections build up in the status list and selectedCategory as the user taps.
  * The confirm button joins them and passes them to ConfirmListener, and the reset button clears
- * them all. The views exist right after construction, so setData and the listener setters can be
- * called any time afterwards.
+ * them all. Status selections survive a later setData for every value the new code list still
+ * offers (the others are dropped), and they are kept in the saved view state, so they come back
+ * after the activity is recreated. The views exist right after construction, so setData and the
+ * listener setters can be called any time afterwards.
  */
 package com.alrebex.roomacceptance.wiget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -37,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面数据选项
@@ -66,7 +72,15 @@
      */
     private RadioGroup zdysRadioGroup;
 
-    /** 状态List ***/
+    /** Bundle keys used to save and restore the selections with the view state. */
+    private static final String KEY_SUPER_STATE = "DataSelectDrawer.superState";
+    private static final String KEY_STATUS = "DataSelectDrawer.status";
+
+    /**
+     * 状态List. Values of the selected status buttons in tap order. This list is the source of
+     * truth: the buttons are drawn from it whenever they are created, rebuilt or restored, so it
+     * may already hold values before any button exists.
+     */
     private List<String> status = new ArrayList<>();
     /** 数据类型List ***/
     private List<String> categoryList;
@@ -195,6 +209,9 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(textSizeSign));
         button.setEllipsize(TextUtils.TruncateAt.END);
         button.setLayoutParams(params);
+        // A value already in status (kept across a rebuild or restored from saved state) starts
+        // selected, so the button and the list agree as soon as the button is shown.
+        button.setSelected(status.contains(bean.getValue()));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,7 +232,8 @@
     }
 
     public List<String> getStatus() {
-        // The live list is returned, so callers see later taps and resets.
+        // The live list is returned, so callers see later taps, resets, and the pruning done when
+        // the code list is replaced or the saved state is restored.
         return status;
     }
 
@@ -239,11 +257,14 @@
     /** 数据状态List **/
     public void setCodeItemList(List<TaskQueryCondition.DataBean.CodeItemListBean> codeItemList) {
         // codeItemList must be non-null here. Old buttons are removed before one button per item
-        // is added.
+        // is added. Selected values the new list still offers stay selected and keep their place
+        // in status; values it no longer offers are dropped, so confirm never sends a status the
+        // user can neither see nor clear.
         this.codeItemList = codeItemList;
         if (statusLayout == null) {
             return;
         }
+        pruneStatus();
         statusLayout.removeAllViews();
         for (TaskQueryCondition.DataBean.CodeItemListBean codeItem : codeItemList) {
             statusLayout.addView(createCodeButton(codeItem));
@@ -268,13 +289,11 @@
                 dataTypeSpinner.clearSelection();
                 buildingInput.setText("");
                 constructionUnitInput.setText("");
-                // Unselecting every button and clearing status together keeps the visible state
+                selectedCategory = "";
+                // Clearing status and then drawing the buttons from it keeps the visible state
                 // and the list in step.
-                for (int i = 0; i< statusLayout.getChildCount(); i++) {
-                    statusLayout.getChildAt(i).setSelected(false);
-                }
-                selectedCategory = "";
                 status.clear();
+                syncStatusButtons();
                 constructionUnitInput.clearFocus();
                 buildingInput.clearFocus();
                 // 默认不选择
@@ -332,6 +351,67 @@
         selectedCategory = "";
     }
 
+    /**
+     * Drops from status every value the current codeItemList does not offer, keeping the tap
+     * order of the rest. Without a code list nothing is dropped, because there is nothing to
+     * judge the values against yet; setCodeItemList prunes again when the list arrives.
+     */
+    private void pruneStatus() {
+        if (codeItemList == null) {
+            return;
+        }
+        Set<String> offered = new HashSet<>();
+        for (TaskQueryCondition.DataBean.CodeItemListBean codeItem : codeItemList) {
+            offered.add(codeItem.getValue());
+        }
+        Iterator<String> iterator = status.iterator();
+        while (iterator.hasNext()) {
+            if (!offered.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks each status button selected exactly when its value is in status.
+     */
+    private void syncStatusButtons() {
+        for (int i = 0; i < statusLayout.getChildCount(); i++) {
+            View child = statusLayout.getChildAt(i);
+            child.setSelected(status.contains(child.getTag()));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The buttons are created in code without ids, so the framework cannot keep their state;
+        // status is saved here instead. The category is not saved, because the spinner would not
+        // show a restored value.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putStringArrayList(KEY_STATUS, new ArrayList<String>(status));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        status.clear();
+        ArrayList<String> savedStatus = bundle.getStringArrayList(KEY_STATUS);
+        if (savedStatus != null) {
+            status.addAll(savedStatus);
+        }
+        // setData may have run before or after this; prune against the list if there is one and
+        // mark any buttons that already exist. Buttons created later pick status up themselves.
+        pruneStatus();
+        syncStatusButtons();
+    }
+
     public interface ConfirmListener {
         /**
          *
